On the learning detail screen, a learner who has scrolled far down the list has to swipe all the way back up to see the start of the term. The title bar is on screen by then, but tapping it does nothing. Tapping the bar should take the list back to the top, and it should stay quick from deep in a long list. This should work only while the bar is at least about half opaque. While the bar is fainter than that, taps there must not trigger it or be held back from what lies beneath. The fade itself must look the same as today.

The title bar on this screen is driven by how far the first item has scrolled. `ScrollListener` passes the view at position 0 to `updateTitleBarAlpha`, and that function sets the background of `titleLay` and the text colour of `tvTitle`. When position 0 has no view, which is the normal case deep in the list, both colours get alpha 255. So the bar is solid exactly when the learner is far from the start, and that makes it the natural place for a way back.

Today it offers none. The setup around the scroll listener attaches the adapter, the listener and the two item click handlers, but gives `titleLay` nothing to do when it is tapped. Since `updateTitleBarAlpha` only assigns colours, the bar is purely decorative, and the only way up is to swipe.

The simplest idea is a click listener on `titleLay` and nothing else. The catch is that `setOnClickListener` also makes a view clickable, and a clickable view consumes taps whatever its colour. The bar fades from fully transparent, so it probably lies over the top of the list. With a bare listener, an invisible bar would swallow taps meant for the first item. The listener therefore has to come with a rule about when the bar accepts taps.

That rule belongs where the alpha is decided. I could check the alpha inside the click handler and ignore the tap when the bar is faint, but by then the bar has already consumed the touch and the item beneath never receives it. Switching `isClickable` on `titleLay` instead means that a faint bar does not handle the touch at all, so the touch can go on to whatever is underneath.

For the threshold I choose an alpha of 128, about half opaque. Accepting taps at any alpha above 0 would let a bar nobody can see yet take over the top strip of the screen after a few pixels of scrolling. Waiting for a full 255 would leave a readable title that ignores taps for part of the fade. Half opaque is the point where the title reads as a bar rather than as a shadow over the content.

The present function sets the two colours in three separate branches: no view, positive top, and the computed alpha. Adding the clickable rule to each branch would mean three copies that have to stay in step. I would rather have one private helper, `applyTitleBarAlpha`, that takes the alpha, sets both colours and sets `isClickable`. The branches then only decide the number. The white and dark grey RGB values move into the helper unchanged, and `updateTitleBarAlpha` keeps its signature, so `ScrollListener` goes on calling it as it does now.

A concrete case shows that the fade is untouched. With an item height of 200 and a top of -50, the present formula gives 50 * 255 * 2 / 200, which is 127 in integer arithmetic, and both colours get alpha 127. Under the new code both colours still get 127, and because 127 is below 128 the bar does not take taps. One pixel further, at a top of -51, the result is 130, so the colours get 130 as they do today and the bar becomes tappable. At a top of 0 the alpha is 0 and the bar lets taps through.

Before the first call to `updateTitleBarAlpha` there is no computed alpha, yet `setOnClickListener` has already made the bar clickable. I set `isClickable` back to false straight after registering the listener, so the screen starts in the state where touches pass through. The order matters, because clearing the flag first would be undone by the registration. One thing to check is whether the layout itself declares `titleLay` as clickable for some reason of its own, since the code now owns that flag.

Next comes the scroll itself. `smoothScrollToPosition(0)` is pleasant from a few items down, but from far down a long list it animates past every item on the way, which is slow and binds rows nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: within 8 items of the start the list scrolls smoothly all the way, and from further down it first jumps to item 8 and then scrolls smoothly over the rest.

With the first visible item at position 3, a tap today changes nothing, while under the new code the list glides from 3 to 0. With the first visible item at position 30, a tap today again changes nothing, while the new code places the list at position 8 and then glides to 0. At exactly 8 no jump is needed, so the comparison is less than or equal to the limit.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old place. Posting the smooth scroll to the `RecyclerView` lets that layout run first, and the animation then starts from item 8. The short delay is not noticeable to the learner.

An empty list needs care. With no view at position 0, `updateTitleBarAlpha` receives null and makes the bar opaque, so the bar also becomes tappable. There is nothing to scroll then, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so I return early in that case. A positive top also makes the bar opaque and tappable while the first item is already showing. Scrolling to position 0 is harmless there, although an opaque bar does now hold on to taps that land on it.

A fling can still be running when the learner taps the bar. A touch on the list would stop it, but a touch on the bar does not reach the list, so I call `stopScroll` before starting the new movement. When the smooth scroll brings the first item back into view, the calls from the scroll listener should lower the alpha through the same formula, so the bar fades out and stops taking taps without any extra code in the scroll function.

A test should pin the boundary with a view of height 200: a top of -50 leaves `titleLay` not clickable with alpha 127, and a top of -51 makes it clickable with alpha 130. A null view and a positive top should both give alpha 255 and a clickable bar. For the scroll, taps with the first visible item at 3 and at 30 should both end with item 0 at the top, and a tap on an empty list should do nothing. It is also worth confirming on a device that an item beneath the transparent bar still receives its own tap.

@@ -3,7 +3,8 @@
  * the back and menu buttons, pull-to-refresh, a state view and a vertical list, and observes the
  * view model's items through an ItemsObserver. onResume asks the view model to load the detail for
  * that id, and both of that load's callbacks close the refresh indicator. updateTitleBarAlpha sets
- * the title bar's opacity from a view's scroll position.
+ * the title bar's opacity from a view's scroll position, and with it whether the bar can be tapped.
+ * A tap on the bar runs scrollToTop, which brings the list back to its first item.
  */
 package com.renterio.study.module.learning.ui
 
@@ -39,6 +40,18 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Lowest title bar alpha, out of 255, at which the bar takes taps. Below it the bar is too
+         * faint to be recognised, and taps go to whatever lies beneath.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 128
+
+        /**
+         * Number of items that the list scrolls smoothly over on its way back to the top. From
+         * further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 8
+
         @JvmStatic
         fun start(cxt: Context, termId: Long) {
             // Launching is handed entirely to DetailActivity.launch with the same id.
@@ -105,6 +118,12 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ScrollListener(this))
+
+        // Setting the listener also makes the bar clickable, so that is undone right after it.
+        // updateTitleBarAlpha turns it on again once the bar is visible enough.
+        binding.titleLay.setOnClickListener { scrollToTop() }
+        binding.titleLay.isClickable = false
+
         // The same kind scheme separates whole-item clicks (0) from clicks on child views inside
         // an item (1).
         adapter.onItemClick = LearningItemClickHandler(0, this)
@@ -126,16 +145,14 @@
     // Fades the title bar in as the given view scrolls up out of sight; without a view the bar is fully opaque.
     fun updateTitleBarAlpha(view: View?) {
         if (view == null) {
-            binding.titleLay.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            binding.tvTitle.setTextColor(Color.argb(255, 31, 31, 31))
+            applyTitleBarAlpha(255)
         } else {
             val height = view.height
             val top = view.top
             // Any positive top keeps the bar opaque. At top 0 or above the edge, alpha is computed
             // below instead, so top 0 itself gives alpha 0.
             if (top > 0) {
-                binding.titleLay.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.tvTitle.setTextColor(Color.argb(255, 31, 31, 31))
+                applyTitleBarAlpha(255)
             } else {
                 // Alpha grows with how far the view has moved above its parent and reaches 255
                 // after half its height. With height 200 and top -50, integer math gives
@@ -144,13 +161,47 @@
                 if (alpha > 255) {
                     alpha = 255
                 }
-                // Only alpha changes; the background and text keep their white and dark grey RGB
-                // values.
-                val backgroundColor = Color.argb(alpha, 255, 255, 255)
-                val titleColor = Color.argb(alpha, 31, 31, 31)
-                binding.titleLay.setBackgroundColor(backgroundColor)
-                binding.tvTitle.setTextColor(titleColor)
+                applyTitleBarAlpha(alpha)
             }
         }
     }
+
+    /**
+     * Gives the title bar the alpha, from 0 to 255, and lets it take taps only from
+     * TITLE_TAP_MIN_ALPHA upwards.
+     */
+    private fun applyTitleBarAlpha(alpha: Int) {
+        // Only alpha changes; the background and text keep their white and dark grey RGB values.
+        binding.titleLay.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        binding.tvTitle.setTextColor(Color.argb(alpha, 31, 31, 31))
+        // A clickable view consumes taps even when it is transparent, so a faint bar must not be
+        // clickable.
+        binding.titleLay.isClickable = alpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Brings the list back to its first item. Close to the top it scrolls smoothly all the way;
+     * from further down it jumps to SMOOTH_SCROLL_MAX_ITEMS and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // With an empty list the bar is opaque and can be tapped, but there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = binding.recyclerView
+        // The tap lands on the bar and not on the list, so a running fling has to be stopped here.
+        list.stopScroll()
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass. Posting the smooth scroll makes it start
+        // from the new position.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
